Make a module's stored-file scan survive failures and slow uploads. Today, if anything throws during a scan, the module stays marked busy and every later scan of it is turned away. One file that fails to read or hand over also keeps the files behind it from being tried. And when an upload outlasts the pause between files, its late result can be applied to the next file's row. A scan should always free its module, skip a failing file with a log entry instead of throwing to the caller, and match each result to its own row.

The scan claims a module with `dbBusyFlags.put(moduleId, true)` and turns away any call that finds the previous value already true. The existing comment states the rule that follows: every return after the claim has to go through `markDbIdle`. The present code keeps that rule by hand, with a separate release before each early return and one more at the very end. That covers every path that returns. It covers no path that throws.

Throwing is quite possible here. After the claim the method queries the database, reads whole files into memory and hands the bytes to `ScanFileHelper.uploadFile`, and nothing around those calls catches anything. If `queryByModule` throws, the flag stays true. From then on each scan of that module logs "reportFileDataFromDB db is busy" and returns, probably until the process restarts, because I know of nothing else that would reset the flag. The stored files just pile up.

The second weakness sits in the loop. Take three rows A, B and C, where the call for B throws. Under the present lines A is uploaded, B's exception leaves the method, and C is never reached. Releasing the claim alone does not cure this: B's row is still there, so the next scan probably meets it in the same position and stops there again. C stays stranded behind it. So freeing the module and isolating the row belong together.

The third weakness is the shared callback. The loop creates one `TaskCallback` for the first row that gets that far and afterwards only sets `taskCallback.data` to the current row. The wait between files is capped by `lock.wait(16000L)`, so the loop can move on while an upload is still running. Say A's upload takes 20 seconds. At 16 seconds the loop continues and points the shared object at B. When A's result arrives at 20 seconds, the callback probably reads `data` at that moment and finds B. A success would then be credited to B, whose file and row would probably be cleaned up without its own upload having succeeded.

For the claim I want a `try`/`finally` directly after the `put`, with the release in the `finally`. Wrapping the whole remaining body in place would push a long method one level deeper for no gain in clarity. Instead the body after the claim becomes its own method, `scanClaimedModule`, which takes the module id, the config already looked up and the forced flag. The claiming method then reads as claim, scan, release, and it is easy to see that the release cannot be missed.

The manual releases have to go once the `finally` exists. Leaving them would look harmless, since setting false twice gives false, but it is a real race. After an early `markDbIdle` another thread may claim the module, and the `finally` of the first scan would then clear the second scan's claim and let a third one in. There must be exactly one release per claim, so I say in the new method's comment that it must not release anything itself.

For row isolation, I move reading the file, deriving the upload name and handing over the bytes into a method, `uploadRow`, that answers whether an upload was started. The loop calls it inside a `try`, catches `Exception` in the way this class already does around its wait, logs the path and the message, and goes to the next row. With A, B and C again: A uploads, B is logged and skipped, C is tried, and the flag ends up false. If `readFileData` returns null, the method logs the same "readFileData null, skip!" text and answers false, so that case still continues without waiting.

The wait is deliberately skipped for a row that failed. The pause exists so that a started upload can finish before the next begins; after an exception there is normally nothing to wait for, and holding the thread for up to 16 seconds would only slow the remaining rows. The one odd case is a hand-over that throws after it has already queued something. Then two uploads may briefly overlap, which can already happen today whenever the wait runs out, and with separate callbacks it no longer mixes up their rows.

I considered deleting a row that throws, or counting the failure against its retry limit. Neither seems right. A thrown exception says little about whether the file is bad, so deleting would risk losing an event over a passing fault. Raising the count would need a way to store it back, and I have no call at hand here that does so. The failing row therefore stays where it is and is tried again by a later scan, at the cost of one log entry each time.

I catch `Exception` and not `Throwable`. Reading a very large file could raise an `OutOfMemoryError`, and carrying on with the next file in that state is not something I want the loop to decide. Such an error still reaches the caller as it does now, but it passes through the `finally` on its way, so the module is free afterwards. The same holds for an exception from the query or from the checks that run before `uploadRow`: it still propagates, only without leaving the claim behind.

For the callback, the simplest repair is a new `TaskCallback` per upload, built with the same arguments the loop uses now, including the 14. The alternative is to keep the shared object and wait without a limit until it reports back, but then one lost result would hang the scan for good. A small object per file costs nothing next to the file's bytes. In the 20 second example, A's late result now finds A, and B's own callback is untouched. That late result may wake the wait for B a little early, which shortens a pause and does no other harm.

Deriving the upload name moves into `getUploadName` with its counting loop unchanged in behaviour, because the name is sent with the upload and must not shift. "m_123_photo.jpg" gives "photo.jpg" before and after. "m_photo.jpg" has only one underscore, so the index ends past the length and the result is "temp_get_name_error" in both cases. "m_123_" has nothing after the second underscore and gives the same fallback. I keep the loop instead of shortening it, so that there is nothing to re-prove.

What a caller can notice is narrow. An exception raised while reading or handing over a single file no longer leaves `doReportFileDataFromDB`; it turns into an error log and the scan goes on. The signature, the batch rule based on 0.3 of the trigger size, the stop on power saving and the order in which rows are taken all stay as they are. The busy check at the claim also keeps its atomic `put`, so two threads still cannot both win.

Tests should pin three things. First, when the query throws, the exception arrives at the caller and `dbBusyFlags` holds false for the module, so a second call queries again. Second, with three rows and an uploader that throws on the middle one, the uploader is called for all three and the call returns normally. Third, two rows uploaded in one scan receive two distinct callbacks, each still carrying its own row after the loop has moved on. A check that the early returns, such as an empty list or too small a batch, also end with the flag false would guard the move to a single release.

@@ -262,12 +262,25 @@
         }
 
         // put returns the previous value, so testing it and setting the flag happen in one map
-        // operation. Once the module is claimed, every return below must go through markDbIdle, or
-        // later scans stay blocked.
+        // operation. Once the module is claimed, the finally block releases it however the scan
+        // ends, so a scan that throws does not block later ones.
         if (Boolean.TRUE.equals(dbBusyFlags.put(moduleId, true))) {
             LogUtil.i(TAG, "reportFileDataFromDB db is busy");
             return;
         }
+        try {
+            scanClaimedModule(moduleId, moduleConfig, isForced);
+        } finally {
+            markDbIdle(moduleId);
+        }
+    }
+
+    /**
+     * Filters a claimed module's rows and uploads the remaining ones. The caller releases the
+     * claim, so this method must not call markDbIdle itself: an early release would let a second
+     * scan in, and the caller's release would then clear that scan's claim.
+     */
+    private void scanClaimedModule(String moduleId, ModuleConfig moduleConfig, boolean isForced) {
         String daoTag = FileDao.logTag;
         List list = FileDaoHolder.instance.queryByModule(moduleId);
         if (list == null || list.isEmpty()) {
@@ -281,7 +294,6 @@
                     }
                 }
             }
-            markDbIdle(moduleId);
             return;
         }
 
@@ -307,7 +319,6 @@
         }
 
         if (arrayList.size() == 0) {
-            markDbIdle(moduleId);
             return;
         }
 
@@ -316,12 +327,10 @@
         // needs 3 rows; a trigger size of 3 gives 0, so any non-empty batch passes.
         if (!isForced && arrayList.size() < (int) (moduleConfig.getUploadConfig().getTriggerSize() * 0.3)) {
             LogUtil.i(TAG, "get db list size smaller than 0.30 of trigger size!");
-            markDbIdle(moduleId);
             return;
         }
 
         int maxRetries = moduleConfig.getUploadConfig().getMaxRetries();
-        TaskCallback taskCallback = null;
         Iterator uploadIterator = arrayList.iterator();
         while (uploadIterator.hasNext()) {
             FileDbEntity fileEntity = (FileDbEntity) uploadIterator.next();
@@ -332,7 +341,6 @@
                     && DeviceStateMonitor.getInstance().isNetworkConnected()
                     && DeviceStateMonitor.getInstance().isUploadAllowed())) {
                 LogUtil.i(TAG, "file report break by power saving");
-                markDbIdle(moduleId);
                 return;
             }
             String fileId = fileEntity.fileId;
@@ -380,44 +388,17 @@
                 continue;
             }
 
-            byte[] fileData = FileUtil.readFileData(file);
-            // An unreadable payload leaves both the file and the row for a later scan.
-            if (fileData == null) {
-                LogUtil.i(TAG, "readFileData null, skip!");
+            // A row that fails here stays for a later scan and must not keep the rows behind it
+            // from being tried. Without a started upload there is no result to wait for.
+            boolean uploadStarted = false;
+            try {
+                uploadStarted = uploadRow(moduleId, fileEntity, file);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "upload file error, filePath = " + s + ", " + e.getMessage());
+            }
+            if (!uploadStarted) {
                 continue;
             }
-
-            // One callback is created per scan and reused, with its data pointed at the current
-            // row before each upload.
-            if (taskCallback == null) {
-                taskCallback = new TaskCallback(this, fileEntity, 14);
-            } else {
-                taskCallback.data = fileEntity;
-            }
-
-            String eventId2 = fileEntity.getEventId();
-            // Takes the text after the second underscore of fileId as the upload name. For
-            // "m_123_photo.jpg" the loop stops at index 5, the increment gives 6, and the name is
-            // "photo.jpg". With fewer than two underscores, or with nothing after the second one,
-            // the index reaches the length or beyond, and "temp_get_name_error" is used.
-            int underscoreCount = 0;
-            char[] charArray = fileId.toCharArray();
-            int fileIdLength = 0;
-            while (fileIdLength < charArray.length) {
-                if (charArray[fileIdLength] == '_') {
-                    underscoreCount++;
-                }
-                if (underscoreCount == 2) {
-                    break;
-                }
-                fileIdLength++;
-            }
-            fileIdLength++;
-            String fileName = fileIdLength < fileId.length() ? fileId.substring(fileIdLength) : "temp_get_name_error";
-
-            String fileNameMessage = new StringBuilder().append("getFileName = ").append(fileName).toString();
-            LogUtil.d(FileStore.TAG, fileNameMessage);
-            ScanFileHelper.uploadFile(moduleId, eventId2, fileData, fileName, taskCallback);
 
             try {
                 synchronized (lock) {
@@ -429,8 +410,50 @@
                 LogUtil.w(TAG, "wait error " + e.getMessage());
             }
         }
-
-        markDbIdle(moduleId);
+    }
+
+    /**
+     * Reads one row's file and hands it to the uploader. Returns false when the payload cannot be
+     * read, which leaves both the file and the row for a later scan.
+     */
+    private boolean uploadRow(String moduleId, FileDbEntity fileEntity, File file) {
+        byte[] fileData = FileUtil.readFileData(file);
+        if (fileData == null) {
+            LogUtil.i(TAG, "readFileData null, skip!");
+            return false;
+        }
+
+        String fileName = getUploadName(fileEntity.fileId);
+        LogUtil.d(FileStore.TAG, "getFileName = " + fileName);
+
+        // Each upload gets its own callback. The wait between files can run out before an upload
+        // finishes, and a late result must still reach the row it belongs to.
+        TaskCallback taskCallback = new TaskCallback(this, fileEntity, 14);
+        ScanFileHelper.uploadFile(moduleId, fileEntity.getEventId(), fileData, fileName, taskCallback);
+        return true;
+    }
+
+    /**
+     * Takes the text after the second underscore of fileId as the upload name. For
+     * "m_123_photo.jpg" the loop stops at index 5, the increment gives 6, and the name is
+     * "photo.jpg". With fewer than two underscores, or with nothing after the second one, the
+     * index reaches the length or beyond, and "temp_get_name_error" is used.
+     */
+    private static String getUploadName(String fileId) {
+        int underscoreCount = 0;
+        char[] charArray = fileId.toCharArray();
+        int index = 0;
+        while (index < charArray.length) {
+            if (charArray[index] == '_') {
+                underscoreCount++;
+            }
+            if (underscoreCount == 2) {
+                break;
+            }
+            index++;
+        }
+        index++;
+        return index < fileId.length() ? fileId.substring(index) : "temp_get_name_error";
     }
 
     static {
